In the teacher list, every row prints its subject name, so several teachers of one subject in a row repeat the same word and the groups are hard to see. Screens should be able to ask for the name only on the first row of such a run, with the other rows keeping their layout. This stays off by default, and switching it refreshes the list.

Binding a row takes the bean at that position and writes its subject name and real name straight into the two text views. Nothing looks at the neighbouring row, so the repetition comes directly from treating each entry alone. With subjects Math, Math, English at positions 0, 1 and 2, the present lines show Math, Math, English. The wanted result, when a screen asks for it, is Math, a blank space, English, so that the start of each group stands out.

The decision belongs at bind time in the adapter, because that is where both the position and the list are at hand. Having the caller blank out names in its beans would damage data that other code may read. I only compare with the row directly above and do not sort or group anything, since the order of the list is the caller's choice: Math, English, Math still shows all three names. A setter suits this better than another constructor argument, because the fragment builds the adapter with a context and a list, and that call must go on compiling and behaving as it does today.

Hidden names become INVISIBLE, not GONE, so the space stays reserved and the teacher name and picture should not shift between rows. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a holder that once hid its name would carry that into a row that must show it. That also means VISIBLE is set while the option is off. The row layout probably leaves that view visible already, which is worth a quick check. The text itself is still written in every case.

Position 0 has nothing above it, so the check for a position greater than 0 comes before the lookup of the previous entry. TextUtils.equals accepts null on either side, so two neighbouring entries without a subject count as a repeat, which changes nothing to the eye. A subtler case is a partial update: if the first Math entry is removed and only that removal is notified, the second one may stay blank, because it is not bound again. I cannot solve that well inside a bind, so the setter's comment tells callers to notify the row below too. A full refresh has no such problem, and the setter does one itself when the value really changes.

A test should pin down that Math, Math, English leaves all three names visible by default, and gives visible, invisible, visible once the option is on. It should also bind one holder first to position 1 and then to position 2 and see the name return, and switch the option off again and find position 1 visible. Setting the same value twice should trigger no second refresh.

@@ -3,7 +3,8 @@
  * real name and a head image. The constructor stores the given list itself, so the item count and
  * every bind read the caller's current list. Changes to that list only appear after the caller
  * notifies the adapter. A row with no head image path shows a bundled default drawable; any other
- * row loads its avatar through Glide.
+ * row loads its avatar through Glide. On request, a subject name that only repeats the row above
+ * is hidden.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -29,6 +30,7 @@
 public class StudentTeacherAdapter extends RecyclerView.Adapter<StudentTeacherAdapter.SubjectViewHolder> {
     private List<TeacherDetailBean> teacherList;
     private Context context;
+    private boolean collapseRepeatedSubjects = false;
 
     /**
      * Both arguments are stored as given, with no copy and no null check. The context is later
@@ -37,6 +39,19 @@
     public StudentTeacherAdapter(Context context,List<TeacherDetailBean> teacherList) {
         this.teacherList = teacherList;
         this.context = context;
+    }
+
+    /**
+     * When on, a row whose subject name equals that of the row directly above keeps the space for
+     * the name but does not show it. Off by default. Rows are compared only while they are bound,
+     * so after a single insert, removal or move the caller has to notify the row below as well.
+     */
+    public void setCollapseRepeatedSubjects(boolean collapse) {
+        if (collapseRepeatedSubjects == collapse) {
+            return;
+        }
+        collapseRepeatedSubjects = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +63,12 @@
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
         TeacherDetailBean teacherDetailBean = teacherList.get(position);
         holder.subjectName.setText(teacherDetailBean.getSubjectName());
+        boolean repeatsRowAbove = collapseRepeatedSubjects && position > 0
+                && TextUtils.equals(teacherDetailBean.getSubjectName(),
+                        teacherList.get(position - 1).getSubjectName());
+        // Set on every bind, since a recycled row may still carry the visibility of its last entry.
+        // INVISIBLE keeps the space, so the rest of the row stays where it is.
+        holder.subjectName.setVisibility(repeatsRowAbove ? View.INVISIBLE : View.VISIBLE);
         holder.teacherName.setText(teacherDetailBean.getRealName());
 
         String header = teacherDetailBean.getHeadImage();
